The scanner has no way to light up a code. In a dim train or station the preview stays dark and codes often cannot be read, and nothing lets the screen offer a light. The camera handling should let the capture screen ask whether the camera can keep its flash lit, and switch that light on and off while scanning.

Today the class opens the back camera and picks a focus mode and a preview size in configure, then commits them with setParameters. It never reads or sets the flash mode, and its public methods cover only opening, closing, previewing, frame requests, wrapping frames for zxing and preview dimensions. So the flash simply stays in whatever mode the camera starts in, normally off. Reading a code in poor light then depends entirely on ambient light. The capture fragment holds the only Camera reference through this manager, so it cannot add the light itself.

I want two public calls. One says whether the open camera offers a torch, so the fragment can show or hide a light button. The other switches the torch on or off and reports whether that worked. Both read the live parameters from mCamera instead of keeping a separate boolean for the torch. A separate field would have to be reset in closeDriver and kept in step after a refused setParameters. The camera itself always knows its current flash mode, and a released camera drops its torch anyway. The support check lives in one small static helper near configure. Both calls use it, so "has a torch" and "may light the torch" can never disagree. Leaving the flash to configure is not enough, because the user has to decide, while scanning, whether light is needed.

For the edge cases, getSupportedFlashModes returns null on cameras without a flash, so the helper checks for null before it calls contains. Both methods return false when no camera is open, and they never throw for that case. setParameters can throw a RuntimeException when a driver dislikes the combination. configure already catches that and logs a warning with TAG, so I do the same and return false, which leaves the preview running with the old flash mode. Switching off uses FLASH_MODE_OFF. Every camera that lists a torch also offers the off mode in practice. Changing only the flash mode while the preview runs is allowed, so stopPreview or startPreview need no change. The torch goes out when closeDriver releases the camera. A camera opened later starts dark, and the fragment has to ask again. The javadoc says this.

Take a camera that reports flash modes off, auto, on and torch. hasTorch returns true, and setTorch(true) sets FLASH_MODE_TORCH and returns true. setTorch(false) sets FLASH_MODE_OFF and also returns true. Now take a camera without a flash, where getSupportedFlashModes returns null. hasTorch is false, and setTorch(true) returns false without touching the parameters. Before this change, neither device exposed any light control at all. With no camera open, both calls return false.

Nothing that callers use today changes. openDriver, the preview calls, the size getters and buildLuminanceSource behave as they did, and configure still leaves the flash alone. A test against a fake camera should pin down several things. A null list of flash modes gives false from both methods. A list without torch refuses the switch. A rejected setParameters gives false instead of an exception. Switching on and then off leaves the flash mode at off.

@@ -102,6 +102,36 @@
 	}
 
 	/**
+	 * Whether the opened camera can keep its flash lit as a torch, for reading codes in the dark.
+	 */
+	public synchronized boolean hasTorch() {
+		return mCamera != null && supportsTorch(mCamera.getParameters());
+	}
+
+	/**
+	 * Lights or darkens the torch while the camera is open. The torch goes out when the camera is closed.
+	 *
+	 * @return false if there is no open camera with a torch or the camera refuses the change
+	 */
+	public synchronized boolean setTorch(boolean on) {
+		if (mCamera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		if (!supportsTorch(parameters)) {
+			return false;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Camera rejected flash mode", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Wraps a preview frame for zxing. The luminance (Y) plane of NV21 comes first, so the whole
 	 * frame is used as it is.
 	 */
@@ -152,4 +182,9 @@
 			camera.setDisplayOrientation(90);
 		}
 	}
+
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
 }
